The gloomy lynx's tail never moves. The head follows the look direction and the legs swing when it walks, but the tail is frozen at its defined angle whether the animal is standing still or running. This makes the model look stiff next to the moving legs.

I'd like the tail to swing side to side in step with the walking gait, more strongly the faster the lynx moves. It should also sway slightly while the lynx is idle. Its resting tilt must stay the same as now, so a standing lynx keeps its current silhouette.

Today the model's constructor looks up only the head and the four legs by name, and the comment there says so directly: the body and tail are not looked up, so they stay in their defined pose. setupAnim sets the head's yRot and xRot from the look angles. It gives the diagonal leg pairs a shared swing angle and its negative. Nothing ever touches the tail part, so it keeps the pose from getTexturedModelData: pivot at 0, 9, 8 and a pitch of -0.5 radians about x. The model has no handle on the tail at all, and that is the gap.

The fix starts with giving the model that handle. I add a tail field and look it up in the constructor with getChild("tail"). That name already exists in the layer definition, so the lookup cannot fail on any layer built from getTexturedModelData. Both client entry points in the program register that same method under LYNX_LAYER, so the baked tree they hand the model always contains the tail. The constructor comment also has to change, because it would otherwise state that the tail is not looked up.

For the motion I reuse what setupAnim already computes for the legs. The tail's yaw follows Mth.cos(limbAngle * 0.6662F) scaled by limbDistance, which keeps it in phase with the gait, and it dies out to nothing when the lynx stops. On top of that I add a small idle sway driven by animationProgress, Mth.sin(animationProgress * 0.067F) * 0.1F. animationProgress keeps advancing while the entity stands still, so even a resting lynx flicks its tail a little. The walking amplitude is 0.5 radians, well under the legs' 1.4, because a short tail that swings as far as a leg would look wrong.

I also considered swinging the tail in pitch, like the legs, instead of in yaw. A tail whipping up and down reads more like a wagging dog than a cat. It would also fight the fixed -0.5 tilt that gives the lynx its silhouette. Yaw keeps the tilt and adds the side-to-side motion a cat's tail actually has. I leave the body alone, since nothing asks for it to move.

Part values persist between frames, so setupAnim has to assign the tail's rotations absolutely each time, as it already does for the head and legs. I set yRot from the formula and explicitly reset xRot to the rest pitch. That way nothing can drift the tilt. To keep the definition and the animation from disagreeing about that pitch, I pull the -0.5 into a private constant, TAIL_REST_PITCH. The constant is used both in the tail's offsetAndRotation and in setupAnim. The baked layer stays numerically identical: the pivot, the box and the pitch are all unchanged. No texture or layer format that saved data or registration depends on is affected.

Here are some example values. At limbAngle 0, limbDistance 1 and animationProgress 0, the tail's yRot is always 0 today. With the change it becomes cos(0) * 0.5 * 1 + sin(0) * 0.1 = 0.5, and xRot stays -0.5. For a lynx standing still at limbDistance 0 with animationProgress near 23.44, the product with 0.067 is about π/2, so the yaw is about 0.1 instead of 0. The idle sway therefore has a period of roughly 2π / 0.067, about 94 ticks, which is slow enough to look like a lazy flick.

Babies are unaffected in a different way. scale halves the whole pose stack before drawing, so the tail's angles stay the same and only its size shrinks, just as the legs already behave. The shadow radius, the texture and the head animation are not touched.

A test should build the model from getTexturedModelData and bake it. It should then check that the tail's resting xRot equals -0.5 before setupAnim runs. After setupAnim with limbAngle 0, limbDistance 1 and animationProgress 0, the tail's yRot should be 0.5 and its xRot still -0.5. With limbDistance 0 and animationProgress 0, yRot should be exactly 0. That last case pins down that the walking swing disappears when the lynx is not moving.

@@ -68,16 +68,24 @@
         private final ModelPart leftHindLeg;
         private final ModelPart rightFrontLeg;
         private final ModelPart leftFrontLeg;
+        private final ModelPart tail;
+
+        /**
+         * Pitch the tail is defined with. setupAnim restores it every frame and only swings the
+         * tail in yaw, so the resting tilt never drifts.
+         */
+        private static final float TAIL_REST_PITCH = -0.5F;
 
         public LynxModel(ModelPart model) {
             this.root = model;
-            // These names must match those given in getTexturedModelData. The body and tail are
-            // not looked up, so they stay in their defined pose.
+            // These names must match those given in getTexturedModelData. The body is not looked
+            // up, so it stays in its defined pose.
             this.head = model.getChild("head");
             this.rightHindLeg = model.getChild("right_hind_leg");
             this.leftHindLeg = model.getChild("left_hind_leg");
             this.rightFrontLeg = model.getChild("right_front_leg");
             this.leftFrontLeg = model.getChild("left_front_leg");
+            this.tail = model.getChild("tail");
         }
 
         public static LayerDefinition getTexturedModelData() {
@@ -98,11 +106,11 @@
                             .texOffs(26, 24).addBox(1.5F, -6.0F, -3.0F, 2.0F, 2.0F, 1.0F),
                     PartPose.offset(0.0F, 9.0F, -8.0F));
 
-            // A short tail, 4 long, is pivoted on the body's rear face at z 8 and tilted -0.5
-            // radians about x.
+            // A short tail, 4 long, is pivoted on the body's rear face at z 8 and tilted by
+            // TAIL_REST_PITCH (-0.5 radians) about x. setupAnim swings it in yaw from there.
             root.addOrReplaceChild("tail", CubeListBuilder.create()
                             .texOffs(16, 37).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F),
-                    PartPose.offsetAndRotation(0.0F, 9.0F, 8.0F, -0.5F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, 9.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
             // The legs are 8 high from pivot y 16, so they end at 24, the ground line. The body's
             // underside at 12 + 4 = 16 meets their tops.
@@ -132,6 +140,13 @@
             leftFrontLeg.xRot = swing;
             leftHindLeg.xRot = -swing;
             rightFrontLeg.xRot = -swing;
+
+            // The tail swings side to side in step with the gait, up to 0.5 radians at full
+            // stride, plus a slow idle sway of at most 0.1 radians driven by animationProgress so
+            // a standing lynx still flicks its tail. Its pitch is held at the defined rest tilt.
+            float idleSway = Mth.sin(animationProgress * 0.067F) * 0.1F;
+            tail.yRot = Mth.cos(limbAngle * 0.6662F) * 0.5F * limbDistance + idleSway;
+            tail.xRot = TAIL_REST_PITCH;
         }
 
         @Override
